Stored JSON can be read back by key or by file, but a reader cannot tell whether it was written a minute ago or last year. Server responses are kept here under their URL, so a screen can be filled from very old data without anyone knowing. Callers should be able to state, when reading, how old the data may be, and get null if it is older or its age cannot be trusted. Content left by a write that failed midway must never count as recent. Too-old data stays stored, and reads without a limit return what they return today.

Reading by key today comes down to one question: does the file exist? getJson(String) builds a file from the key's hash code, checks exists() and hands the file to readFile. Nothing on that path looks at when the data was written. A response saved a minute ago and one saved a year ago come back the same way, and the caller receives a bare string with no hint of the difference.

That matters because of how the class is used. The request code stores a server response under its URL and later reads it back by the same URL, while the local issue cache keeps the last read issue under a fixed key. The second use does not care about age, but the first one does: a list of issues loses its value with time. So the limit has to be something a caller can ask for, not a rule applied to every read.

The age itself needs no new storage. Every write goes through a FileOutputStream that truncates the file, so the file's modification time is already the time of the last write. I could wrap the JSON in an envelope with a timestamp, or keep a small companion file, but an envelope changes the stored format and makes files already on devices unreadable, and a companion file can drift from its partner. With lastModified() even data saved before this change has a usable age.

The natural shape is an extra argument in milliseconds on both existing reads, the one by key and the one by file. The key version only has to find the file and pass it on, so the decision is made in one place. The file version is worth having because issue data is saved into a directory of the caller's choosing, and such data ages just as a response does. The one-argument methods keep their signatures and results.

Take a concrete case. The key "issues-1" holds {"a":1} and was written two hours ago, an age of 7200000 milliseconds. Today getJson("issues-1") returns {"a":1}, and that is the only question one can ask. Afterwards that call still returns {"a":1}, while a limit of 3600000 gives null, since 7200000 is above it, and a limit of 86400000 gives {"a":1}. The comparison is inclusive, so data exactly as old as the limit is still accepted.

I do not want an expired read to delete the file. It is tempting, as it would tidy up the storage, but a caller that finds nothing recent will probably try the network next, and if that fails the old copy is better than an empty screen. Leaving the file alone means the caller can fall back to the read without a limit. deleteJson remains the way to get rid of an entry, and a read stays free of side effects.

The clock is the first awkward case. If the device time is set back after a write, the modification time lies in the future and the subtraction gives a negative age. A plain check against the maximum would accept that as very fresh, possibly for a long time. The true age is unknown at that point, so I treat a negative age as too old. The cost is one needless refresh, which is much cheaper than trusting stale data indefinitely.

The second awkward case is a write that breaks off. Opening the stream truncates the old contents at once, so if out.write then throws, the exception is printed and the file is left empty or partial, with a modification time of right now. For a read that only checks existence this is an old weakness, but for a read by age it is worse: the damaged file looks like the freshest one there is. The feature would be vouching for broken data.

So writeFile has to remember whether it got past the flush. If it did not, it sets the modification time to 0 once the stream is closed, and the age check treats 0 as never fresh, whatever the limit. Zero is also what lastModified() returns for a missing file, so one test covers both. The order matters: closing the writer may still push out buffered bytes and move the time forward, so marking the file inside the catch block would be too early.

A null string shows this well. With putJson("issues-1", null) the file is opened and truncated, out.write(null) throws a NullPointerException, and the catch prints it. Today getJson("issues-1") still finds the file and reads it, probably giving an empty string. That read does not change. A read with a limit gives null even for Long.MAX_VALUE, because the recorded time is 0, and the next successful write restores a normal time.

If the stream never opens, out stays null and the time is left alone. That is right for an existing file, whose old contents and real age are both intact. It leaves a tiny gap where a new file has just been created and then cannot be opened: it would be empty and look recent. I accept that, as it needs two adjacent operations on the same path to disagree. Setting the time can also fail, and its result is ignored, so the marking is best effort.

The key lookup now needs a fourth user, and the same lines for finding the directory and building the name from uuid.hashCode() already stand in putJson, getJson and deleteJson. A fourth copy would be one more place for the naming rule to go wrong, so I move it into a single private helper that returns null when there is no directory. File names stay the decimal hash, so existing files are found as before. Keys with equal hashes, such as "Aa" and "BB", go on sharing a file, and therefore also its age.

A few inputs deserve a defined answer. A null file gives null from the limited read, in line with a class that swallows errors, and the same check covers a missing directory on the key side. A negative limit accepts nothing, because an accepted age is at least 0. A limit of 0 accepts only data written in the same millisecond and is of little use, but it needs no special rule. Some file systems round modification times, so limits of a second or two are unreliable.

Tests should write an entry, push its file's modification time back with setLastModified, and check both sides of a limit, then confirm that the read without a limit still returns the text and that the file survives an expired read. A time set in the future should give null. A null string written over good data should give null under Long.MAX_VALUE, and a proper write afterwards should be readable again. Overwriting an old entry should make it recent, and a missing key should give null with any limit.

@@ -3,6 +3,9 @@
  * directory, named from a key's hash code, or under a fixed name inside a directory the caller
  * gives. Writes create the file if needed and then overwrite it. Errors are printed and swallowed,
  * so callers get null or a silent no-op instead of an exception.
+ *
+ * A read can be given a maximum age, counted from the last write to the file. Data that is older,
+ * or whose last write failed midway, is then reported as null but stays on disk.
  */
 package com.dorvavo.magclonerreader.databases.json;
 
@@ -27,13 +30,9 @@
 
   public void putJson(String uuid, String data){
 
-    File cacheDir = getCacheDir(mContext);
+    File fJson = getKeyFile(uuid);
 
-    if(cacheDir!=null){
-
-      // The name is the key's decimal hash code, so keys with equal hashes share a file: "Aa" and
-      // "BB" both map to 2112.
-      File fJson = new File(cacheDir.getPath(), String.valueOf(uuid.hashCode()));
+    if(fJson!=null){
 
       if (!fJson.exists()) {
         try {
@@ -66,38 +65,67 @@
 
     String json = null;
 
-    File cacheDir = getCacheDir(mContext);
+    File fJson = getKeyFile(uuid);
 
-    if(cacheDir!=null){
-      // Returns null when there is no context, no file, or a read error.
-      File fJson = new File(cacheDir.getPath(),String.valueOf(uuid.hashCode()));
-      if(fJson.exists()){
-        json = readFile(fJson);
-      }
+    // Returns null when there is no context, no file, or a read error.
+    if(fJson!=null && fJson.exists()){
+      json = readFile(fJson);
     }
 
     return json;
   }
+
+  public String getJson(String uuid, long maxAgeMillis){
+    // Like getJson(uuid), but also returns null when the data is older than maxAgeMillis. The file
+    // is kept, so getJson(uuid) can still serve as a fallback.
+    return getJson(getKeyFile(uuid), maxAgeMillis);
+  }
+
   public String getJson(File file){
+    return readFile(file);
+  }
+
+  public String getJson(File file, long maxAgeMillis){
+    // Returns null when the file is missing, older than maxAgeMillis, or cannot be read.
+    if(!isFresh(file, maxAgeMillis)) return null;
     return readFile(file);
   }
 
   public boolean deleteJson(String uuid){
 
-    File cacheDir = getCacheDir(mContext);
+    File fJson = getKeyFile(uuid);
 
-    if(cacheDir!=null){
-      File fJson = new File(cacheDir.getPath(),String.valueOf(uuid.hashCode()));
-      // Returns false only when an existing file fails to delete; a missing file counts as
-      // success.
-      if(fJson.exists()){
-        return fJson.delete();
-      }
+    // Returns false only when an existing file fails to delete; a missing file counts as
+    // success.
+    if(fJson!=null && fJson.exists()){
+      return fJson.delete();
     }
     return true;
   }
 
 
+
+  private File getKeyFile(String uuid){
+    File cacheDir = getCacheDir(mContext);
+    if(cacheDir==null) return null;
+
+    // The name is the key's decimal hash code, so keys with equal hashes share a file: "Aa" and
+    // "BB" both map to 2112.
+    return new File(cacheDir.getPath(), String.valueOf(uuid.hashCode()));
+  }
+
+  private boolean isFresh(File file, long maxAgeMillis){
+    if(file==null) return false;
+
+    // The time is 0 for a missing file and for one that writeFile marked as incomplete.
+    long lastWrite = file.lastModified();
+    if(lastWrite==0) return false;
+
+    // A negative age means the clock was set back after the write. The real age is unknown then,
+    // so the data counts as too old.
+    long age = System.currentTimeMillis() - lastWrite;
+    return age>=0 && age<=maxAgeMillis;
+  }
 
   private File getCacheDir(Context context){
     File cacheDir = null;
@@ -112,6 +140,7 @@
 
   private void writeFile(File file, String data){
     OutputStreamWriter out = null;
+    boolean complete = false;
 
     try {
       // FileOutputStream truncates the file, so each write replaces the old contents, using the
@@ -119,6 +148,7 @@
       out = new OutputStreamWriter(new FileOutputStream(file));
       out.write(data);
       out.flush();
+      complete = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -128,6 +158,9 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // The old contents are gone and the new ones are not all there, so the file must not pass
+        // as recent. This has to follow close(), which may still write and update the time.
+        if(!complete) file.setLastModified(0);
       }
     }
   }
